A mark built from only a center, radius, color and show time reports an overall show time of 0. Code that replays marks by overall time, such as the full playback and preview paths, then treats every such mark as appearing at the very start. Marks created without an explicit overall time should carry their own show time there instead.

PathData has two time fields. showTime is the moment a mark appears within its own recording, and allShowtime is its moment on the overall timeline. The six-argument constructor sets both. The five-argument constructor sets only showTime and leaves allShowtime at its default of 0, and its comment says so. That default is not harmless. PaintView picks between the two with type == 0 ? getShowTime() : getAllShowtime(), and the preview screen reads getAllShowtime() directly. The review activity builds its marks from JSON with the five-argument constructor, passing the "time" value. Whenever such a mark is drawn on the overall timeline, it appears at time 0 no matter when it was actually made.

Take new PathData(10, 20, 5, "#00ff00", 1500). Today it gives getShowTime() = 1500 and getAllShowtime() = 0, so the all-time path shows it immediately. With the fix it gives 1500 for both. A mark with showTime 0 gives 0 for both, before and after, so nothing changes for marks that really start at the beginning.

When only one time is known, the overall time cannot be earlier than the mark's own time, so copying showTime into allShowtime is the natural default. For a single recording the two timelines probably coincide anyway. I am choosing to make the five-argument constructor delegate to the six-argument one with showTime passed twice. That keeps a single place that assigns the fields.

I also considered a fallback in getAllShowtime() that returns showTime when allShowtime is 0. I am rejecting it because the getter would then disagree with the stored field. writeToParcel, equals, hashCode and toString all read the field, so a record could print allShowtime=0 while reporting 1500, and two records could report the same values yet compare unequal. Fixing the value when the object is built keeps all of those consistent. It also means a parcel round trip now carries the real time, because writeToParcel writes the field as it is.

The parcel format does not change: the same six values are written and read in the same order. The no-argument constructor stays as it is, since its callers set fields one by one and can call setAllShowtime. Callers of the six-argument constructor are unaffected, including any that pass 0 on purpose. The constructor's comment now says allShowtime is left at 0, which would become false, so I am rewriting it to describe the new default. A test should check that the five-argument constructor gives getAllShowtime() equal to getShowTime(). It should also check that such a record equals a six-argument record built with showTime repeated, and that it survives a parcel round trip with both times intact.

@@ -31,14 +31,11 @@
     }
 
     /**
-     * Leaves allShowtime at 0; use the six-argument constructor or setAllShowtime to set it.
+     * Sets allShowtime to showTime, so a mark with a single known time keeps that time on the
+     * overall timeline too; use the six-argument constructor or setAllShowtime for a different one.
      */
     public PathData(int ctX, int ctY, int radius, String colorType, long showTime) {
-        this.ctX = ctX;
-        this.ctY = ctY;
-        this.radius = radius;
-        this.colorType = colorType;
-        this.showTime = showTime;
+        this(ctX, ctY, radius, colorType, showTime, showTime);
     }
 
     public PathData(int ctX, int ctY, int radius, String colorType, long showTime, long allShowtime) {
